The red packet rain keeps using up its time while the player cannot see it. If they switch to another app halfway through, the close timer carries on, so they come back to a shortened rain or to none. Worse, when the rain ends in the background the dialog tries to dismiss at a moment when the system may refuse, and that attempt is never repeated even though the player cannot cancel the dialog. Only time on screen should count towards the configured duration, and a rain that ends off screen should close as soon as the player returns.

The close timer is set once, when the view is created: closeRunner goes to the handler with mDuration + 500 and nothing touches it again until the view is destroyed. A handler does not care whether the dialog is on screen. It runs on the main thread for as long as the process is alive, so the countdown measures time since creation, while the configured duration is plainly meant as time the player has for tapping packets.

The second problem sits in tryClose. It checks isAdded, calls dismiss and prints whatever exception comes out. A fragment is still added while its host is stopped, so the check passes in the background. The standard dismiss commits a fragment transaction, and the fragment library refuses an ordinary commit once the host's state is saved, with an IllegalStateException. The catch block swallows it, and nothing in that method remembers that a close was wanted.

That matters more here than for most dialogs, because newInstance calls setCancelable(false). The player has no back button to fall back on. In the library versions I know, dismiss also marks the fragment as dismissed before it commits, so calling it again later probably does nothing. The reliable approach is therefore to avoid calling dismiss at a bad moment at all, not to call it, catch the failure and try again.

Take a configured duration of 10. newInstance stores 10000 and the timer is set for 10500 ms. The player leaves after 3000 ms and stays away for 20000 ms. Today the timer fires 7500 ms into the absence, the rain is stopped or the close is attempted with the host in the background, and the attempt is lost. With the new countdown, leaving stores 10500 - 3000 = 7500 ms, nothing is queued during the absence, and coming back queues closeRunner for 7500 ms. The player gets the whole rain.

A shorter absence shows the milder form. With a duration of 5 the timer is 5500 ms. The player leaves at 4000 ms and is back 1000 ms later. Today the rain is cut off 500 ms after the return, because the second spent away is charged to it. Under the new lines 1500 ms are left when they leave and 1500 ms are left when they come back. A rain that is never interrupted still gets 5500 ms, since the first onStart follows directly on view creation.

I hang the countdown on onStart and onStop, not on onResume and onPause. A paused host can still be in plain sight, for instance beside another app in split screen, and the packets are still falling in front of the player then. Stopping is the point at which the dialog really leaves the screen. It is also the pair that matches the library's own rule for when transactions are allowed, so the pause and the deferred close share one boundary.

Pausing the rain itself looks tempting, by stopping the view in onStop and starting it again in onStart. I decide against it. The view offers stopRainNow, which probably triggers onAnimationEnd, and that callback goes straight to tryClose, so a pause would look like an end. Whether startRain can be called a second time on the same view would also have to be checked. Leaving the drops to fall unseen costs little; what the player loses today is the time, and that is what I hold back.

Another shortcut would be dismissing with state loss allowed. That would get the dialog closed in the background, but it would do nothing for the lost time, and the rain would simply have vanished on return. Raising the delay by some margin is no answer either, because the length of an absence is unbounded. Counting visible time addresses the cause, and the deferred close covers the ends that do not come from the timer.

Those other ends are real. The rain view can report onAnimationEnd on its own, and RedPacketDialog calls stopRain on this fragment, which may happen while the host is going away. All of them pass through tryClose, so that is where the decision belongs. If isStateSaved says a transaction is not allowed, the method only sets mClosePending. onStart looks at that flag first and closes, and it resumes the countdown only when no close is waiting. By the time onStart runs the library accepts transactions again, so the dismissal goes through. The dialog may be drawn for a moment before it goes, which I accept.

The bookkeeping has one trap: the remaining time can reach zero without closeRunner having run. If the main thread is busy, onStop can arrive after the timer was due but before it was delivered. Treating zero as "no countdown" would then drop the close for good, so the idle state gets its own value, NO_COUNTDOWN, and the remainder is clamped at 0. On return a remainder of 0 is queued with no delay, and the rain ends straight away. The mCounting flag keeps a second start from queueing closeRunner twice.

For the clock I use SystemClock.uptimeMillis, because the handler's delays are measured on the same one. Wall time can jump when the user or the network adjusts it, which would stretch or swallow the remainder. Since elapsed time is only ever taken between a start and the following stop, time asleep in between does not arise in practice.

The case without packet bitmaps must stay out of this. There the dialog is dismissed during view creation, before any timer is prepared, and onStart may still run before that dismissal takes effect. As the countdown is only armed at the end of onViewCreated, startCountdown finds NO_COUNTDOWN and leaves the handler alone. closeRunner clears the countdown when it fires, so a stop that follows while the view is still winding down does not revive it.

onDestroyView has to reset the new state too. Stopping the view there can call back into tryClose while the host's state is saved, and that would leave mClosePending set on a fragment whose view is already gone. If the same instance got a view again, it would close at once. Clearing both the countdown and the flag after the handler is emptied prevents that, and event 2005 is still posted at the same point. setRedpackListener, setEnable and stopRain keep their signatures, so WaWaFragment and RedPacketDialog need no change.

A test should drive the lifecycle with a controlled main looper. With a duration of 5 it should stop the host at 4000 ms, let far more than 5500 ms pass, and check that the fragment is still there; after a restart it should survive 1499 ms and start closing at 1500. A second case should call tryClose while the host is stopped, check that nothing is thrown or dismissed, and see the dialog gone after the restart. A third should keep the uninterrupted rain at 5500 ms, and a fourth should show that an empty packet list still closes without a countdown.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable dialog with a falling red packet animation that runs for a set time, and
  * passes the first packet tap to a Runnable supplied by the caller. newInstance stores the bitmaps
  * and the duration. onViewCreated loads them into the RedPacketView, starts the rain after the
- * first layout pass and schedules closeRunner. The dialog closes either from that timer or from
- * the view's animation-end callback, both going through tryClose. onDestroyView stops the view,
- * drops pending handler work and posts event 2005 on the EventBus.
+ * first layout pass and prepares the countdown to closeRunner. The countdown runs only between
+ * onStart and onStop, so time spent in the background does not shorten the rain. The dialog
+ * closes either from that timer or from the view's animation-end callback, both going through
+ * tryClose, which puts the dismissal off until the next onStart if the host's state is already
+ * saved. onDestroyView stops the view, drops pending handler work and posts event 2005 on the
+ * EventBus.
  */
 package com.talrera.module.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 
 public class RedpackFrag extends ExposedDialogFragment {
 
+    /**
+     * Extra milliseconds added to the configured duration before closeRunner fires.
+     */
+    private static final long CLOSE_DELAY = 500;
+    /**
+     * Value of mRemaining while there is nothing to count down. 0 is a valid remainder: it means
+     * that the timer is due at once.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     private Handler mHandler = new Handler();
 
     private RedPacketView mRedView;
@@ -39,6 +53,20 @@
     private List<Bitmap> mRedpackBmps;
     private List<Bitmap> mDecorBmps;
     private long mDuration;
+
+    /**
+     * Milliseconds left until closeRunner is due, as of the last start or pause of the countdown.
+     */
+    private long mRemaining = NO_COUNTDOWN;
+    /**
+     * Uptime at which the countdown was last started; only meaningful while mCounting is true.
+     */
+    private long mCountdownStart;
+    private boolean mCounting;
+    /**
+     * Set when the dialog should have closed while its host's state was saved; onStart closes it.
+     */
+    private boolean mClosePending;
 
     /**
      * Set through setRedpackListener and run at most once while mEnable is true; the click handler
@@ -55,7 +83,7 @@
         fragment.mRedpackBmps = redpacks;
         fragment.mDecorBmps = decors;
         // Duration arrives in seconds and is stored in milliseconds, with 0 meaning 10 seconds: 5
-        // gives 5000 and 0 gives 10000.
+        // gives 5000 and 0 gives 10000. Only time spent on screen counts against it.
         fragment.mDuration = duration == 0 ? 10 * 1000 : duration * 1000;
 
         fragment.setCancelable(false);
@@ -113,6 +141,7 @@
 
             @Override
             public void onAnimationEnd() {
+                // The rain can also end in the background; tryClose then waits for onStart.
                 tryClose();
             }
         });
@@ -127,9 +156,28 @@
                 mRedView.startRain();
             }
         });
-        // The timer fires 500 ms after the configured duration, e.g. 10500 ms for the default of
-        // 10 seconds.
-        mHandler.postDelayed(closeRunner, mDuration + 500);
+        // The timer fires CLOSE_DELAY after the configured duration, e.g. 10500 ms for the default
+        // of 10 seconds. It is only prepared here; onStart sets it going.
+        mRemaining = mDuration + CLOSE_DELAY;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close that was put off in the background comes first; there is no rain left to time.
+        if (mClosePending) {
+            mClosePending = false;
+            tryClose();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused dialog can still be visible and tapped soon after.
+        pauseCountdown();
     }
 
     @Override
@@ -143,6 +191,10 @@
         // Removing all callbacks cancels a closeRunner that is still pending when the dialog goes
         // away early.
         mHandler.removeCallbacksAndMessages(null);
+        // Stopping the view above may have asked for a close once more, so the flag is reset after
+        // it and cannot close a view created later.
+        clearCountdown();
+        mClosePending = false;
         EventBus.getDefault().post(MsgEvent.obtain(2005));
     }
 
@@ -154,12 +206,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog now, or at the next onStart if the host's state is already saved and a
+     * dismissal would be refused.
+     */
     public void tryClose() {
         // Dismisses only while the fragment is attached, and catches any exception from dismiss.
         // This lets both the animation callback and the timer call it at any point.
         try {
             if (isAdded()) {
-                dismiss();
+                if (isStateSaved()) {
+                    mClosePending = true;
+                } else {
+                    dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +238,40 @@
 
 
     /**
+     * Starts or resumes the countdown with the time that is left. Does nothing if it is already
+     * running or if none was prepared, as when there are no packet bitmaps.
+     */
+    private void startCountdown() {
+        if (mCounting || mRemaining == NO_COUNTDOWN) {
+            return;
+        }
+        mCounting = true;
+        // The same clock that the handler uses for its delays.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(closeRunner, mRemaining);
+    }
+
+    /**
+     * Takes closeRunner off the handler and keeps the time that is left, e.g. 7500 ms when a
+     * countdown of 10500 ms is paused after 3 seconds.
+     */
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mHandler.removeCallbacks(closeRunner);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        // The timer may be overdue without having run yet; it then fires right after the resume.
+        mRemaining = Math.max(0, mRemaining - elapsed);
+    }
+
+    private void clearCountdown() {
+        mCounting = false;
+        mRemaining = NO_COUNTDOWN;
+    }
+
+    /**
      * If the rain is still running when the timer fires, this only stops it, and dismissal waits
      * for a later tryClose such as the one in onAnimationEnd; if the rain has already ended, it
      * closes directly.
@@ -185,6 +279,8 @@
     private Runnable closeRunner = new Runnable() {
         @Override
         public void run() {
+            // The time is used up, so a later onStart must not start the countdown again.
+            clearCountdown();
             if (mRedView.isRuning()) {
                 stopRain();
             } else {
